When a list or grid recycles an ImageView, each call to display for that view queues another load, even though only the last url matters. The queue fills with stale requests, and every one still decodes a bitmap. Callers also have no way to drop waiting requests when a screen goes away. Once waiting work can be dropped, the FIFO order also needs care: taking from an empty queue there throws instead of yielding nothing.

Wanted: each view keeps at most one waiting request, and the newest one wins. Callers can cancel waiting requests for one view or for all views, and can see what is still pending. Loads that have already started finish as they do today.

Today display checks the cache and, on a miss, builds a LoadTask and hands it to addTask. addTask appends it to mTaskQueue and sends 0x110 to mPoolThreadHandler. The pool thread then calls takeTask once per signal and receives the first or last queued Runnable, depending on mLoadOrder. Nothing in that path knows which ImageView a queued Runnable belongs to. The queue holds bare Runnables, and LoadTask is opaque from here. We know it only through the loader methods it calls.

That is the cause of the waste. Take the default LIFO order and one ImageView A. If display(url1, A) and display(url2, A) both miss before the pool thread gets to them, mTaskQueue holds two tasks and two 0x110 messages are outstanding. Both get taken. Both decode a file through loadBitmapForView, both go into the cache, and both are sent through sendResult. The url1 result is probably dropped by UiHandler because the tag on A is now url2. By then a pool slot has already been spent on it. A fast scroll over one recycled view turns into a long queue of loads nobody will see. On a cache hit the problem also shows: display(url3, A) sends the cached bitmap at once, but an older queued task for A stays in the queue and still runs later.

The view is known at the moment a task is queued, because display has it in hand. So I want the queue to record the view and url next to each Runnable. I will wrap each Runnable in a small private holder, PendingTask, with the url, the view and the runnable, and change mTaskQueue to hold those holders. The field is private, so nothing outside depends on its element type. takeTask still returns a plain Runnable, the inner one, so the pool thread and mThreadPool keep receiving the LoadTask exactly as today.

The harder part is the signal count. Every 0x110 makes the pool thread call takeTask once, so outstanding signals and queued tasks have to stay in step. If I simply removed the old task for a view and queued the new one with a fresh signal, I would leave one surplus signal per replacement. In the common scrolling case I would rather avoid that. When addTask finds a waiting task for the same view, it removes it and appends the new one at the tail, and then returns without sending another 0x110. The signal sent for the replaced task is still outstanding and will pick up the replacement. The queue size and the number of signals both stay the same. Appending at the tail matters for LIFO: the newest request is also the most wanted one, so it should be taken first. For FIFO it means the view waits again behind others, which is the honest order for a request made just now.

With that, the A example becomes: display(url1, A) queues one task and signals once. display(url2, A) replaces it, so mTaskQueue holds one task for url2 with one signal outstanding, and only url2 is decoded. With two views A and B, each showing a new url, the queue holds two tasks and two signals, as before.

Explicit cancellation cannot keep that balance. cancel(ImageView) and cancelAll() shrink the queue while the signals already sent stay in the looper. So takeTask must handle being called on an empty queue. The LIFO branch already returns null there, but the FIFO branch calls removeFirst unconditionally and would throw NoSuchElementException. I move the empty check to the top of takeTask so both orders return null. The pool thread probably already skips a null task, since the LIFO branch could always return one. That still has to be checked in PoolThread, because with balanced signals the null branch may never have been reached before. The surplus is harmless otherwise: outstanding signals never fall below queued tasks, so every queued task is still taken.

The queue is now changed from several threads: by display and cancel on the caller's thread, and by takeTask on the pool thread. addTask was already synchronized, but takeTask was not, so an insert and a removal could interleave on the LinkedList. I make takeTask synchronized and do the same for the new public methods, all on the loader itself. One thing to confirm is that nothing deadlocks while addTask holds the lock and waits on sem. The pool thread probably creates its handler and releases sem before its looper delivers any 0x110. It therefore cannot be inside takeTask at that moment, and the wait ends as it does today. The sem path runs only when there is no replacement. A replacement implies an earlier signal was sent, so the handler already exists.

On the cache-hit path, display now cancels any waiting task for the view before sending the cached bitmap. Without that, the earlier example with url3 would still queue a decode for a view that already shows its final image. This creates one surplus signal, which takeTask absorbs as null. An invalid url is still only logged, and I leave that branch alone, so nothing changes there for callers.

For callers I add cancel(ImageView), which drops the waiting task for a view and reports whether one was dropped. cancelAll() empties the queue and returns how many tasks went. isPending(ImageView) and getPendingCount() report state. A screen that is closing can call cancelAll so queued decodes do not run for views that are gone. None of these touch work already handed to mThreadPool. A LoadTask that has started finishes, fills the cache through putToCache and goes through sendResult, as it does today. I do not try to stop running tasks. LoadTask probably releases mSemaphore when it ends, and skipping or interrupting it from here could leak a permit and stall the pool.

The view is matched by identity, not by equals. The whole point is the recycled view object, and ImageView does not override equals anyway. The helper that removes waiting tasks walks the queue with an Iterator and removes every match, returning the first. By construction there is at most one per view, but removing all keeps the queue sound even if that ever slips. Any extra removal only adds surplus signals, which are safe. This needs a new import of java.util.Iterator.

Nothing else changes for callers. The signature of display is the same. getInstance, sendResult, putToCache and loadBitmapForView are untouched. The message value 0x110 and the order values stay as they are. takeTask keeps its name and still returns Runnable to the pool thread. addTask is private, so its new parameters affect no other class. I update the class comment, the display comment and the addTask comment, because each now says less than the code does.

A test should pin down these cases. In LIFO, three misses for one view in a row leave getPendingCount() at 1, and the runnable taken is the last one. Misses for two different views leave 2. A cache hit for a view with a waiting task leaves isPending false. cancelAll returns the number queued and leaves 0. In FIFO, calling takeTask on an empty queue returns null instead of throwing. Once the queue is empty after cancellation, repeated takeTask calls keep returning null.

@@ -5,7 +5,9 @@
  * a task and signals mPoolThreadHandler with message 0x110. Results reach the UI as ImageMessage
  * objects posted to mUIHandler, which is created lazily. Package-visible fields such as
  * mThreadPool, mPoolThreadHandler and the two semaphores are shared with PoolThread, LoadTask and
- * BitmapCache.
+ * BitmapCache. Each ImageView keeps at most one waiting task in the queue: a newer request for the
+ * same view replaces the waiting one, and waiting tasks can be cancelled per view or all at once.
+ * Tasks already handed to mThreadPool always run to the end.
  */
 package com.BrateFen.module.point;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +43,7 @@
      * Starts with threadCount permits, matching the size of the fixed pool.
      */
     Semaphore mSemaphore;
-    private LinkedList<Runnable> mTaskQueue;
+    private LinkedList<PendingTask> mTaskQueue;
     private LoadOrder mLoadOrder = LoadOrder.LIFO;
     /**
      * Starts with no permits, so the acquire in addTask blocks until some other thread releases
@@ -107,7 +110,8 @@
     /**
      * An invalid URL is only logged. mUIHandler is created on the first valid call using the
      * caller's looper, so that call must come from the main thread. Cache hits and misses both
-     * reach the view through mUIHandler.
+     * reach the view through mUIHandler. A cache hit drops any task still waiting for the same
+     * view; a miss replaces it.
      */
     public  void  display(String url, ImageView imageView, boolean isFromNet) {
         if(MetaDataUtil.isUrl(url)) {
@@ -118,10 +122,12 @@
             }
             Bitmap bm = getFromCache(url);
             if (bm != null) {
+                // 命中缓存后，这个ImageView之前排队的任务已经没有意义
+                cancel(imageView);
                 sendResult(url, imageView, bm);
             } else {
                 Runnable loadTask = createLoadTask(url, imageView, isFromNet);
-                addTask(loadTask);
+                addTask(url, imageView, loadTask);
                 FloatUtils.log("bm = = null");
             }
         }else {
@@ -141,21 +147,21 @@
         return decodeSampledBitmap(path, imageSize.width, imageSize.height);
     }
 
-    // 按加载顺序从任务队列中取出下一个任务
-    final Runnable takeTask() {
-        Runnable task;
+    // 按加载顺序从任务队列中取出下一个任务，队列为空时返回null（任务被取消后信号会多于任务）
+    // 同步是因为addTask和cancel会在其他线程修改同一个队列
+    final synchronized Runnable takeTask() {
+        if (mTaskQueue.isEmpty()) {
+            return null;
+        }
+        PendingTask task;
         if (mLoadOrder == LoadOrder.FIFO) {
             task = mTaskQueue.removeFirst();
         } else if (mLoadOrder == LoadOrder.LIFO) {
-            if (mTaskQueue.size()>0){
-                task = mTaskQueue.removeLast();
-            }else {
-                task = null;
-            }
+            task = mTaskQueue.removeLast();
         } else {
             task = null;
         }
-        return task;
+        return task == null ? null : task.runnable;
     }
 
     /**
@@ -238,12 +244,20 @@
     }
 
     /**
-     * Synchronized, so queue inserts do not interleave. If the pool thread's handler does not
-     * exist yet, the caller blocks on sem until it is released, then signals the pool thread with
-     * 0x110.
-     */
-    private synchronized void addTask(Runnable runnable) {
-        mTaskQueue.add(runnable);
+     * Synchronized, so queue inserts do not interleave. Each ImageView keeps at most one waiting
+     * task: a request for a view that still has one waiting replaces it and moves to the tail of
+     * the queue without another signal, because the signal sent for the replaced task is still
+     * outstanding. Otherwise, if the pool thread's handler does not exist yet, the caller blocks
+     * on sem until it is released, then signals the pool thread with 0x110.
+     */
+    private synchronized void addTask(String url, ImageView imageView, Runnable runnable) {
+        PendingTask replaced = removePending(imageView);
+        mTaskQueue.add(new PendingTask(url, imageView, runnable));
+        if (replaced != null) {
+            // 被替换的任务已经发过信号，这里不再重复发送
+            FloatUtils.log("addTask replace " + replaced.url + " -> " + url);
+            return;
+        }
         try {
             FloatUtils.log("addTask");
             // 等待后台线程的Handler创建完成
@@ -274,6 +288,70 @@
         return mLruCache.get(url);
     }
 
+    /**
+     * Drops the waiting task for imageView, if any, and returns whether one was dropped. A load
+     * that mThreadPool has already started still finishes and is delivered as before. The signal
+     * sent for a dropped task stays queued, so the pool thread later gets null from takeTask.
+     */
+    public synchronized boolean cancel(ImageView imageView) {
+        PendingTask removed = removePending(imageView);
+        if (removed != null) {
+            FloatUtils.log("cancel " + removed.url);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped. Loads already started are not
+     * affected.
+     */
+    public synchronized int cancelAll() {
+        int count = mTaskQueue.size();
+        mTaskQueue.clear();
+        if (count > 0) {
+            FloatUtils.log("cancelAll " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a task for imageView is still waiting in the queue, not yet handed to mThreadPool.
+     */
+    public synchronized boolean isPending(ImageView imageView) {
+        for (PendingTask task : mTaskQueue) {
+            if (task.imageView == imageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks still waiting in the queue.
+     */
+    public synchronized int getPendingCount() {
+        return mTaskQueue.size();
+    }
+
+    /**
+     * Removes every waiting task for imageView, matched by identity, and returns the first one
+     * removed, or null. Callers hold the lock on this loader.
+     */
+    private PendingTask removePending(ImageView imageView) {
+        PendingTask first = null;
+        Iterator<PendingTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (task.imageView == imageView) {
+                if (first == null) {
+                    first = task;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
 
     /**
      * Carries a bitmap together with its target view and url in Message.obj to the UI handler.
@@ -287,4 +365,20 @@
         }
     }
 
+    /**
+     * A task waiting in mTaskQueue together with the view and url it was queued for, so that a
+     * view keeps only its newest request and can be cancelled.
+     */
+    private static class PendingTask {
+        final String url;
+        final ImageView imageView;
+        final Runnable runnable;
+
+        PendingTask(String url, ImageView imageView, Runnable runnable) {
+            this.url = url;
+            this.imageView = imageView;
+            this.runnable = runnable;
+        }
+    }
+
 }
